The peer list in the crypto map panel is only checked against the connection type when a new peer is added. If the user first enters two peers and then switches the connection type to answer-only, or picks originate-only while the list holds both IPv4 and IPv6 addresses, the panel accepts this silently. The user only finds out later, if at all. The same gap exists when the connection type box becomes disabled while several peers are listed. Changing the type should report the same warnings that adding a peer already gives, at the moment of the change.

Today every rule about the peer list lives in checkItem, and that method only runs on the candidate typed into peerField when the add action fires. It first takes the base class verdict (1 for a duplicate, 2 for a full list). Otherwise it checks, in turn, that the text parses as an address, that a disabled connectionTypeBox allows no second peer, that originate-only does not mix address families, and that answer-only allows no second peer. Each failure shows a dialog through MessageDialogs.showMessage, selects the field text and returns a negative code.

The weakness is that these rules hold only at insertion time, while one of their inputs can change at any moment. The connection type is read from owner.connectionTypeBox inside checkItem, but nothing listens to that box. Say a user adds 10.0.0.1 and 2001:db8::1 under bidirectional, which checkItem accepts because neither branch applies. The user then selects originate-only. The list now breaks the very rule checkItem enforces, and nothing is said. The same happens with two IPv4 peers followed by a switch to answer-only, and when the box is disabled while more than one peer is listed. The rule page probably catches some of this later: it calls hasMultiplePeers and hasMixedAddressFamilies on this editor. But by then the user has moved on and the link between the type change and the complaint is lost.

I want the list to be judged again whenever the type changes, with exactly the same wording as the insertion check. The natural trigger is the combo box itself. connectionTypeBox is probably a JComboBox, since the code calls getSelectedItem and isEnabled on it, so it takes an ItemListener. The editor already implements CaretListener for the peer field and registers itself in the constructor. Implementing ItemListener the same way and registering with addItemListener(this) keeps the wiring in one place.

The disabled case needs its own hook, because disabling a combo box fires no item event. JComponent reports enabled changes as a bound property named "enabled", so the editor also implements PropertyChangeListener and registers for that property only. It reacts only when the new value is Boolean.FALSE. Re-enabling the box can only loosen the rules, so there is nothing to report then. Swing probably sets the flag before firing, so isEnabled already returns false when the listener runs.

The rule for the whole list goes into a new package-private method, peerListProblem. It returns the message for the current list and type, or null. With fewer than two peers it returns null, because every rule here is about having several peers. With a disabled box, or with answer-only selected, it returns connectionTypeMessage. With originate-only and hasMixedAddressFamilies true it returns mixedAddressMessage. Otherwise it returns null. These are the list-wide forms of the -2, -4 and -3 branches of checkItem. I build it on hasMultiplePeers and hasMixedAddressFamilies so the page and the editor cannot drift apart on what counts as mixed. Any address that IPv6Utils does not call IPv6 still counts as IPv4.

I considered feeding each existing peer back through checkItem instead. That would be wrong in two ways. checkItem calls super.checkItem, which would flag every existing peer as a duplicate of itself. It also shows a dialog per failure, so one type change could open several dialogs. The base class also assigns meaning to the return codes, and I would rather not rely on that for peers already in the list. A separate list-level check that yields at most one message is simpler and gives one dialog per change.

The messages need to match between the two paths. At present the four message constants are declared but checkItem repeats their text as literals. So the wording lives in two places, and a new caller of the constants could quietly differ from what the user sees on insertion. I switch checkItem to the constants: obj + alreadyPeerMessage, maxPeersMessage, connectionTypeMessage and mixedAddressMessage. The resulting strings are character for character what the literals produce today, so no dialog text changes. The "Cannot interpret the IP address" message has no constant, and I leave it as it is.

The dialog display also becomes shared. The tail of checkItem shows the message with type 2, selects all of peerField and requests focus. I move those three calls into a private warn method and call it from checkItem and from the new recheck. I keep the comment about selecting the field text so the user can retype, but put it on the helper, where it is now true. For a type change, putting the caret in the peer field is still reasonable: that is where the user fixes the list, by removing a peer or retyping one.

One edge case matters a lot. The rule page probably fills the combo box and the list from saved configuration when it opens, and setSelectedItem fires item events just like a user's choice. If a saved map already broke a rule, or the type were set before the peers, a naive listener could pop a dialog while the page is still being built. So recheckPeers does nothing unless connectionTypeBox.isShowing() is true. Setup happens before the panel is on screen, so it stays quiet. Changes made while the user sees the panel are reported.

Item events come in pairs, a DESELECTED for the old item and a SELECTED for the new one. Only SELECTED triggers the recheck, so one change gives at most one dialog. Selecting the item that is already selected fires no event, so there are no repeats from that side.

Two worked examples. First, peers 10.0.0.1 and 2001:db8::1 under bidirectional, and the user picks originate-only. Today nothing happens. With the change, hasMultiplePeers is true, the box is enabled, the type is not answer-only, and hasMixedAddressFamilies is true. So the dialog reads "You cannot mix peers with IPv4 and IPv6 addresses for connection type originate-only". Second, peers 10.0.0.1 and 10.0.0.2 under originate-only, and the user picks answer-only. Today it is silent. Now peerListProblem returns connectionTypeMessage and the user sees "Only originate-only or bidirectional connection type can have multiple peers." Switching that second list back to bidirectional returns null and shows nothing.

Nothing changes for existing callers. hasMultiplePeers and hasMixedAddressFamilies keep their bodies, so the rule page's checks give the same answers. checkItem returns the same codes in the same cases. The add, remove and move actions built by the base class are untouched. The class now also implements ItemListener and PropertyChangeListener, which only adds public methods. The java.awt.event and java.beans imports come in with them.

A test should pin down that peerListProblem returns null for zero or one peer under every type and state of the box. It should return connectionTypeMessage for two peers with answer-only or with the box disabled. It should return mixedAddressMessage only for originate-only with mixed families, and null for bidirectional whatever the families are. The test should also check that checkItem messages are unchanged for a duplicate, a full list and each negative branch. Finally, it should check that selecting a type while the panel is not showing produces no dialog.

@@ -12,11 +12,15 @@
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.pdm.widgets.ReorderableListPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 @SuppressWarnings("serial")
-class PeerAddressEditor extends ReorderableListPanel implements CaretListener
+class PeerAddressEditor extends ReorderableListPanel implements CaretListener, ItemListener, PropertyChangeListener
 {
     private CryptoMapPanel owner;
     private static final String alreadyPeerMessage = " is already configured as a peer.";
@@ -33,6 +37,10 @@
         cryptomappanel.peerField.setAction(addAction);
         cryptomappanel.peerField.setEnabled(true);
         cryptomappanel.peerField.addCaretListener(this);
+        // Changing or disabling the connection type can make peers that were accepted earlier
+        // invalid, so the whole list is checked again when either happens.
+        cryptomappanel.connectionTypeBox.addItemListener(this);
+        cryptomappanel.connectionTypeBox.addPropertyChangeListener("enabled", this);
     }
 
     boolean hasMultiplePeers()
@@ -62,6 +70,22 @@
         }
     }
 
+    String peerListProblem()
+    {
+        // The list-wide form of the connection type rules in checkItem; null means the current
+        // peers suit the current connection type.
+        if(!hasMultiplePeers())
+            return null;
+        if(!owner.connectionTypeBox.isEnabled())
+            return connectionTypeMessage;
+        Object type = owner.connectionTypeBox.getSelectedItem();
+        if("answer-only".equals(type))
+            return connectionTypeMessage;
+        if("originate-only".equals(type) && hasMixedAddressFamilies())
+            return mixedAddressMessage;
+        return null;
+    }
+
     protected Object getInputValue()
     {
         return owner.peerField.getText();
@@ -83,11 +107,11 @@
         switch(i)
         {
         case 1:
-            s = obj + " is already configured as a peer.";
+            s = obj + alreadyPeerMessage;
             break;
 
         case 2:
-            s = "You can only specify up to 10 peers.";
+            s = maxPeersMessage;
             break;
 
         default:
@@ -100,30 +124,33 @@
             {
                 if(!items.isEmpty())
                 {
-                    s = "Only originate-only or bidirectional connection type can have multiple peers.";
+                    s = connectionTypeMessage;
                     i = -2;
                 }
             } else
             if("originate-only".equals(owner.connectionTypeBox.getSelectedItem()) && differsFromExisting(obj))
             {
-                s = "You cannot mix peers with IPv4 and IPv6 addresses for connection type originate-only";
+                s = mixedAddressMessage;
                 i = -3;
             } else
             if("answer-only".equals(owner.connectionTypeBox.getSelectedItem()) && !items.isEmpty())
             {
-                s = "Only originate-only or bidirectional connection type can have multiple peers.";
+                s = connectionTypeMessage;
                 i = -4;
             }
             break;
         }
-        // Any failure shows a warning, then selects the field text so the user can retype it.
         if(s != null)
-        {
-            MessageDialogs.showMessage(owner, s, 2);
-            owner.peerField.selectAll();
-            owner.peerField.requestFocus();
-        }
+            warn(s);
         return i;
+    }
+
+    // Any failure shows a warning, then selects the field text so the user can retype it.
+    private void warn(String s)
+    {
+        MessageDialogs.showMessage(owner, s, 2);
+        owner.peerField.selectAll();
+        owner.peerField.requestFocus();
     }
 
     private boolean differsFromExisting(Object obj)
@@ -147,4 +174,29 @@
         owner.peerField.setEnabled(true);
         owner.peerField.requestFocus();
     }
+
+    public void itemStateChanged(ItemEvent evt)
+    {
+        // Only a newly selected type matters; the deselection of the old one is ignored.
+        if(evt.getStateChange() == ItemEvent.SELECTED)
+            recheckPeers();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+        // A disabled connection type box allows a single peer only, as in checkItem.
+        if(Boolean.FALSE.equals(evt.getNewValue()))
+            recheckPeers();
+    }
+
+    private void recheckPeers()
+    {
+        // Nothing is reported while the panel is not on screen, so setting up the page from a
+        // saved configuration shows no dialog.
+        if(!owner.connectionTypeBox.isShowing())
+            return;
+        String s = peerListProblem();
+        if(s != null)
+            warn(s);
+    }
 }
